When a check in the link list test or the rate dialog test fails, the report gives only the expected and actual values. It does not say which link button was clicked, which open of the settings screen showed or missed the dialog, or what the stored counters held at that point. Failures should explain themselves, so that a broken rate schedule or preference list can be diagnosed without rerunning under a debugger.

The link test clicks six buttons in a loop and compares each started intent with a bare assertEquals. If the third button starts the wrong intent, the failure shows two URLs and no button name. The row count check has the same problem. It compares 19 with getRootAdapter().getCount(). When a preference is added or dropped, the report reads "expected 19 but was 18" and gives no hint which row changed.

The rate dialog test is worse. It opens the lite screen repeatedly through rateDialogOnOpen and checks the result with bare assertNull calls inside loops. If the second open shows the dialog too early, JUnit reports "expected null, but was" with the dialog object and nothing else. It does not give the loop index or the show_rate_checks_number value that drives the schedule. The third open and the open after "Remind me later" are never checked for a non-null dialog. A missing dialog would surface only as a failure deep inside button(rate, ...), which hides the real cause: the dialog never appeared.

I keep every existing check and attach a message to each one. On a failure, the message includes the loop position and the relevant stored value, read from the same SharedPreferences the test already inspects. For the row count, I build a listing of the adapter's items with String.valueOf through StringBuilder.append before asserting, so a mismatch prints each row with its index. Where the test relies on a dialog being present, I add assertNotNull, and its message states which open was expected to show it. That sharpens the test and drops nothing. I considered putting messages inside rateDialogOnOpen instead. The helper does not know which open of the schedule it is serving, though, so the caller is the right place.

To read the counter in the first loop's messages, the prefs lookup has to move above that loop. prefs(RuntimeEnvironment.getApplication()) probably just returns the application's shared preferences, so fetching them earlier changes no stored state. The messages are built after each open returns, so they report the counter as that open left it. The comment about the first two opens needs a short addition about the diagnostics. The assertions' expected values and the order of opens stay the same.

Take an example. Suppose the schedule broke and the second open showed the dialog with show_rate_checks_number at 2. Today the output is "expected null, but was:<android.app.AlertDialog@…>". Afterwards it reads "open 2 showed a dialog; show_rate_checks_number is 2". If the Twitter button started the Facebook page, the report becomes "intent started by the Twitter button expected:<…twitter…> but was:<…facebook…>". If the screen lists 18 rows, the message enumerates rows 0 to 17, so the missing preference shows at a glance.

@@ -70,8 +70,12 @@
 	public void screenListsThePreferencesAndOpensEachLink() {
 		WeatherWallpaperSettingsActivityLite full = open(WeatherWallpaperSettingsActivityLite.class);
 		started(full); // the location permission request
-		// 19 rows in the root adapter of the preference screen.
-		assertEquals(19, full.getPreferenceScreen().getRootAdapter().getCount());
+		// 19 rows in the root adapter of the preference screen; on a mismatch the message lists
+		// every row so the missing or extra one can be spotted.
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < full.getPreferenceScreen().getRootAdapter().getCount(); row++)
+			rows.append("\n  ").append(row).append(": ").append(full.getPreferenceScreen().getRootAdapter().getItem(row));
+		assertEquals("rows in the root adapter:" + rows, 19, full.getPreferenceScreen().getRootAdapter().getCount());
 		String[][] links = {{"Facebook", "https://www.facebook.com/ExampleStudio"},
 				{"Google+", "https://plus.google.com/u/0/communities/000000000000000000000"},
 				{"Twitter", "https://twitter.com/ExampleStudio"}, {"VK", "http://vk.com/examplestudio"},
@@ -80,7 +84,7 @@
 		// every pass sees only its own.
 		for (String[] link : links) {
 			click(button(full, link[0]));
-			assertEquals("android.intent.action.VIEW " + link[1], started(full));
+			assertEquals("intent started by the " + link[0] + " button", "android.intent.action.VIEW " + link[1], started(full));
 		}
 	}
 
@@ -101,23 +105,31 @@
 	@Test
 	public void rateDialogShowsOnTheThirdOpenThenAfterRemindLaterOnTheSecond() {
 		// The first two opens show nothing and the third shows the dialog, with
-		// show_rate_checks_number back at 0.
-		for (int open = 1; open <= 2; open++)
-			assertNull(rateDialogOnOpen());
+		// show_rate_checks_number back at 0. Each failure names the open and the stored counter.
+		SharedPreferences prefs = prefs(RuntimeEnvironment.getApplication());
+		for (int open = 1; open <= 2; open++) {
+			Dialog shown = rateDialogOnOpen();
+			assertNull("open " + open + " showed a dialog; show_rate_checks_number is "
+					+ prefs.getInt("show_rate_checks_number", -1), shown);
+		}
 		Dialog rate = rateDialogOnOpen();
-		SharedPreferences prefs = prefs(RuntimeEnvironment.getApplication());
-		assertEquals(0, prefs.getInt("show_rate_checks_number", -1));
+		assertNotNull("open 3 showed no rate dialog; show_rate_checks_number is "
+				+ prefs.getInt("show_rate_checks_number", -1), rate);
+		assertEquals("show_rate_checks_number after the dialog", 0, prefs.getInt("show_rate_checks_number", -1));
 		// Remind me later closes the dialog and sets show_rate_after to 0; the next open shows
 		// nothing and the one after shows the dialog again.
 		click(button(rate, "Remind me later"));
-		assertFalse(rate.isShowing());
-		assertEquals(0, prefs.getInt("show_rate_after", -1));
-		assertNull(rateDialogOnOpen());
+		assertFalse("the dialog is still showing after Remind me later", rate.isShowing());
+		assertEquals("show_rate_after", 0, prefs.getInt("show_rate_after", -1));
+		assertNull("the first open after Remind me later showed a dialog", rateDialogOnOpen());
 		// No, thanks sets stop_rate, after which three more opens show nothing.
-		click(button(rateDialogOnOpen(), "No, thanks"));
-		assertTrue(prefs.getBoolean("stop_rate", false));
+		Dialog again = rateDialogOnOpen();
+		assertNotNull("the second open after Remind me later showed no rate dialog; show_rate_after is "
+				+ prefs.getInt("show_rate_after", -1), again);
+		click(button(again, "No, thanks"));
+		assertTrue("stop_rate after No, thanks", prefs.getBoolean("stop_rate", false));
 		for (int open = 1; open <= 3; open++)
-			assertNull(rateDialogOnOpen());
+			assertNull("open " + open + " after No, thanks showed a dialog", rateDialogOnOpen());
 	}
 
 	@Test
